A maximum cache size can be configured for a map, and bad values are refused, but the limit is then ignored. A map limited to 100 entries keeps growing until timeouts thin it out, and permanent entries never leave.

Please make the limit real. When a put takes the map over it, the least recently used entries should go, permanent ones included, and be reported as expired. This should also hold for a limit set after construction and for deserialized maps. An unusable limit set later should make the next put fail without caching anything. Maps without a limit, and the serialized form, must not change.

The maximum size setting is only half a feature today. initEnvironment looks up MAX_CACHE_SIZE, converts it from a String or a Number, refuses zero and negative values, and stores the original object in the environment. Both put methods then hand key, value and timeout straight to the cache. Neither consults the limit, so a setting that is checked with some care has no influence on what is kept.

Take a map built with MAX_CACHE_SIZE set to "2" and three puts for keys a, b and c. Under the present lines the string passes validation, each put calls cache.put, and nothing in this path removes anything, so all three entries stay until their timeouts run out. With a timeout of -1, which getTimeout passes through so that it means permanent, they stay for good. What I want is that the third put leaves two entries.

The first decision is who leaves. Dropping the oldest insertion is simplest, but it would throw out an entry that is read constantly merely because it was stored first. Dropping the entry closest to its timeout fails for permanent entries. Least recently used is the sensible rule for a cache, and this class sees both events that count as use: a put and a get that finds a value. With a limit of 2, putting a and b, reading a and then putting c should drop b and keep a.

The second decision is where the bookkeeping lives. The cache object is handed a key, a value and a timeout and is given no limit, so I keep the order here, in a LinkedHashSet of keys called recency, where using a key moves it to the end. The set holds keys only, so it never keeps an evicted value alive. containsKey does not count as use, since it only asks a question.

The class is serializable, and saved data must stay readable. The new field is therefore transient, which leaves the written form as it is. The cost is that a field initializer does not run on deserialization, so a private readObject creates the set again. If a limit is present it also fills the set with the keys already in the cache. Their real order of use is lost, so they start in whatever order keySet gives.

A similar gap appears when the limit arrives through addToEnvironment. I do not want to track keys in maps without a limit, because that costs memory for nothing, so at that moment the existing entries are unknown to recency. When the setting is new, addToEnvironment adopts the current keys. The existing rule that a change affects later puts only still holds: nothing is evicted by setting the limit, but the next put trims down to it, by several entries if necessary.

addToEnvironment does not validate, and I leave it so. The conversion and the positive check move out of initEnvironment into toMaxSize, which the constructor path and every put share, with the same messages. If someone adds -5 later, it is accepted silently today and stays harmless. Under the new lines the next put throws the CacheConfigurationException "Invalid zero or negative max_size value: -5". The limit is read before cache.put, so that failure caches nothing.

Eviction has to choose between the two removal modes. remove passes true and reports objectRemoved, while expire passes false and reports objectExpired. Nobody asked for an evicted entry to be removed, and the cache letting go of it by itself is much closer to expiry, so I pass false. The key that has just been stored is never chosen, so a limit of 1 keeps the newest entry instead of discarding it at once.

The subtle part is entries that time out inside the cache without passing through this class. Their keys stay behind in recency. In the eviction loop that does little harm: such a key is polled, removing it amounts to calling expire for a key that is already gone, and the loop asks for the size again. But if entries time out quickly enough that the limit is never exceeded, the loop never runs and recency would grow without end.

So after the eviction loop I sweep out keys the cache no longer contains, but only once recency holds at least twice the limit. Sweeping on every put to a full map would make each put proportional to the map size. With the threshold, the sweep is paid for by the many puts that lead up to it. With a limit of 2, where a and b have timed out, putting c leaves three tracked keys and no sweep; putting d makes four, and a and b are forgotten.

Threads need some thought. The set is wrapped with Collections.synchronizedSet, and the compound steps, moving a key and polling the eldest, hold its lock. I never call the cache while holding that lock, because a removal may notify a CachedObject that calls back into the map, and nested locks could then deadlock. Two simultaneous puts may therefore overshoot or evict slightly differently, which is acceptable for a cache.

The order of steps follows from the same concern. In expire, flush and remove the key leaves recency before the cache is touched, and in a put it enters recency after the cache has the entry. Either way, an interleaving tends to leave a tracked key without an entry, which the sweep repairs, and not an entry that nothing tracks. If recency does run dry while the cache is still too large, the loop stops instead of spinning.

GroupCache, DirectoryCacheMap and ServiceMap extend this class. Their calls to get, put and keySet keep their signatures and results as long as no limit is configured. With one, entries can now disappear early, which is the purpose. Whether a subclass writes to the protected cache field directly still has to be checked, since such entries would not be tracked until they are read through get. It should also be checked that keySet can be copied safely while other threads store, as addToEnvironment now does that.

Tests should pin the visible rule: with limit "2", puts of a, b and c leave b and c, and a read of a before c leaves a and c. An evicted CachedObject should hear objectExpired. Further cases are a limit added to a map that is already larger, a limit of -5 added later making put throw and leaving size unchanged, and a serialization round trip followed by a put that still respects the limit. A map without a limit should keep everything it is given.

@@ -3,8 +3,14 @@
 import com.sun.sgd.directoryservices.cache.ManagedCache;
 import com.sun.sgd.directoryservices.core.jmx.MBeanRegistrar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +35,11 @@
     public static final long DEFAULT_TIMEOUT = 1800; // 30 minutes...
     protected final ManagedCache<K, V> cache;
     protected Hashtable<String, Object> environment;
+    /**
+     * Keys from least to most recently used, kept only while MAX_CACHE_SIZE is set. May still
+     * hold keys that have timed out of the cache. Never call the cache while holding its lock.
+     */
+    private transient Set<K> recency = Collections.synchronizedSet(new LinkedHashSet<K>());
 
     public CacheMap()
     {
@@ -107,30 +118,12 @@
             environment.put(CACHE_ID, env.get(CACHE_ID));
         }
 
-        int maxSize;
         // Optional; when absent no MAX_CACHE_SIZE key is stored.
         Object maxSizeObj = env.get(MAX_CACHE_SIZE);
         if (maxSizeObj != null)
         {
-            if (maxSizeObj instanceof String)
-            {
-                maxSize = Integer.valueOf((String) maxSizeObj).intValue();
-            }
-            else if (maxSizeObj instanceof Number)
-            {
-                maxSize = ((Number) (maxSizeObj)).intValue();
-            }
-            else
-            {
-                throw new CacheConfigurationException("Invalid max_size type: " + maxSizeObj);
-            }
-
-            // Checked after conversion, so "0" and -5 are both refused.
-            if (maxSize <= 0)
-            {
-                throw new CacheConfigurationException(
-                    "Invalid zero or negative max_size value: " + maxSize);
-            }
+            // Refuses an unusable limit now instead of at the first put.
+            toMaxSize(maxSizeObj);
 
             // Stores the original object, a String stays a String, not the parsed int.
             environment.put(MAX_CACHE_SIZE, maxSizeObj);
@@ -138,12 +131,45 @@
     }
 
     /**
+     * Converts a MAX_CACHE_SIZE setting, a Number or numeric String, to a positive limit.
+     */
+    private static int toMaxSize(Object maxSizeObj)
+    {
+        int maxSize;
+        if (maxSizeObj instanceof String)
+        {
+            maxSize = Integer.valueOf((String) maxSizeObj).intValue();
+        }
+        else if (maxSizeObj instanceof Number)
+        {
+            maxSize = ((Number) (maxSizeObj)).intValue();
+        }
+        else
+        {
+            throw new CacheConfigurationException("Invalid max_size type: " + maxSizeObj);
+        }
+
+        // Checked after conversion, so "0" and -5 are both refused.
+        if (maxSize <= 0)
+        {
+            throw new CacheConfigurationException(
+                "Invalid zero or negative max_size value: " + maxSize);
+        }
+        return maxSize;
+    }
+
+    /**
      * Adds a setting to the environment of this map.
      */
     public void addToEnvironment(String name, Object value)
     {
-        // Takes effect on later puts only, as the timeout is read per put.
-        environment.put(name, value);
+        // Takes effect on later puts only, as the timeout and the size limit are read per put.
+        Object previous = environment.put(name, value);
+        if (previous == null && MAX_CACHE_SIZE.equals(name))
+        {
+            // Entries cached while there was no limit are not tracked yet.
+            recency.addAll(new ArrayList<K>(cache.keySet()));
+        }
     }
 
     /**
@@ -173,6 +199,7 @@
      */
     public void expire(K key)
     {
+        recency.remove(key);
         // Reports objectExpired to CachedObject values instead of objectRemoved.
         cache.remove(key, false);
     }
@@ -182,6 +209,7 @@
      */
     public void flush()
     {
+        recency.clear();
         cache.flush();
     }
 
@@ -193,7 +221,12 @@
         throws Exception
     {
         // Null both for a missing key and a key stored with a null value.
-        return cache.get(key);
+        V value = cache.get(key);
+        if (value != null && environment.containsKey(MAX_CACHE_SIZE))
+        {
+            touch(key);
+        }
+        return value;
     }
 
     /**
@@ -221,7 +254,7 @@
             throw new CacheModificationException("Key cannot be null");
         }
 
-        cache.put(key, value, getTimeout(environment));
+        store(key, value, getTimeout(environment));
     }
 
     /**
@@ -237,7 +270,102 @@
         }
 
         // A timeout absent from env falls back to this map's own setting.
-        cache.put(key, value, getTimeout(env));
+        store(key, value, getTimeout(env));
+    }
+
+    /**
+     * Caches an entry and, if MAX_CACHE_SIZE is set, evicts others to respect it.
+     */
+    private void store(K key, V value, long timeout)
+        throws Exception
+    {
+        // Read before caching, so that an unusable limit leaves the cache untouched.
+        Object maxSizeObj = environment.get(MAX_CACHE_SIZE);
+        int maxSize = maxSizeObj == null ? 0 : toMaxSize(maxSizeObj);
+
+        cache.put(key, value, timeout);
+        if (maxSize > 0)
+        {
+            touch(key);
+            trim(key, maxSize);
+        }
+    }
+
+    /**
+     * Marks a key as the most recently used one.
+     */
+    private void touch(K key)
+    {
+        synchronized (recency)
+        {
+            recency.remove(key);
+            recency.add(key);
+        }
+    }
+
+    /**
+     * Expires the least recently used entries, but never <code>latest</code>, until the cache
+     * is within its limit.
+     */
+    private void trim(K latest, int maxSize)
+    {
+        while (cache.size() > maxSize)
+        {
+            K eldest = pollEldest(latest);
+            if (eldest == null)
+            {
+                break;
+            }
+            // Reported as objectExpired, since no caller asked for the removal.
+            cache.remove(eldest, false);
+        }
+
+        // Forget timed out keys, but only now and then, as this visits every tracked key.
+        if (recency.size() / 2 >= maxSize)
+        {
+            for (K key : new ArrayList<K>(recency))
+            {
+                if (!cache.containsKey(key))
+                {
+                    recency.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the least recently used key other than <code>latest</code>, or null if none is left.
+     */
+    private K pollEldest(K latest)
+    {
+        synchronized (recency)
+        {
+            Iterator<K> keys = recency.iterator();
+            while (keys.hasNext())
+            {
+                K key = keys.next();
+                if (!key.equals(latest))
+                {
+                    keys.remove();
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the key tracking, which is not serialized; the order of use starts afresh.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        recency = Collections.synchronizedSet(new LinkedHashSet<K>());
+        if (environment.containsKey(MAX_CACHE_SIZE))
+        {
+            recency.addAll(new ArrayList<K>(cache.keySet()));
+        }
     }
 
     /**
@@ -253,6 +381,7 @@
      */
     public V remove(K key)
     {
+        recency.remove(key);
         // Reports objectRemoved to CachedObject values.
         return cache.remove(key, true);
     }
